In the sub-class list, a quick double tap on a row or on the search box can open the same child screen twice. Both copies are started with request code 4, so two results come back. When the first positive result arrives, this screen finishes and passes that result up, but the second child screen probably stays behind and its answer goes nowhere. Tapping search twice also toggles the title bar visibility for each copy.

While a child screen is being opened, further taps on rows and on search should be ignored. Once its result comes back, taps should work again.

Two paths start a child screen from this activity. The search text view builds an intent for SearchCourseActivity, calls startActivityForResult with request code 4, and hides titleview. A row tap, if the row's id is not -1, goes through listViewItemClicked. That method reads the id and title from the row's text views and starts CourseActivity, also with request code 4. Neither path checks whether a child screen is already on its way. Android delivers every tap that lands before this activity pauses, and the new screen takes a moment to appear, so a double tap runs the launch code twice.

The result handling makes this worse. onActivityResult treats request code 4 as a single round trip. It shows the title bar again, and for a positive result code it calls setResult and finish. Suppose a double tap opens two search screens and the user picks something in the top one, which returns 5. This activity then calls setResult(5) and finishes. The second search screen was started by the finishing activity, so it is probably still on the stack, and the user sees search again after already choosing. Whatever that screen later returns has nowhere useful to go. A double tap on a row has the same effect with two CourseActivity instances.

The fix I want is a single piece of state on the activity: a boolean that is true from the moment a child is started with request code 4 until its result comes back in onActivityResult. While it is set, both launch paths do nothing. When the result arrives for request code 4, it is cleared first, before the title bar is shown and before a positive result is forwarded. The forwarding still calls finish in that case, so clearing the flag there changes nothing visible.

I want both paths to go through one private helper instead of repeating the check. The helper takes the intent and a flag saying whether to hide the title bar. Only the search path needs that today, and keeping the hiding inside the helper means the title bar is hidden only when a screen really starts. The helper returns whether it started anything. The row path needs that answer so it plays the push_left transition only when a screen actually opens. Calling overridePendingTransition after an ignored tap would be harmless but misleading.

The helper calls startActivityForResult first and sets the flag after it. If the call throws, for example because the target activity is not declared, the exception still propagates as it does now, and the flag does not stay stuck at true. If the flag were set first, an exception would leave every later tap silently ignored, which is worse than the current behaviour.

I also want the row listener to check the flag before calling listViewItemClicked. The helper would catch a second tap anyway, but listViewItemClicked first reads listId and listTitle from the row and converts the id with TypeConvert.ToInt. There is no point doing that, or logging the row click, for a tap that will be dropped. The existing test for id -1 stays exactly as it is, with the new condition added alongside it, and the comment above it needs to say both things.

An alternative the code suggests is to disable listView and search_tv right after a launch and re-enable them in onActivityResult. That would work for the search view. For the list, though, it would also grey out or alter the look of the rows depending on the adapter, and it spreads the state across two widgets that must be kept in sync. A time-based debounce is another option, but any window short enough not to annoy users can still be beaten by a slow device, and one long enough to be safe blocks legitimate taps after a fast return. The flag tied to the actual result is exact: it stays set for as long as the child is pending and no longer.

The one case to think through is a child screen that returns without calling setResult, or the user pressing back in it. The platform still delivers onActivityResult with RESULT_CANCELED, which is 0, for request code 4. So the flag is cleared and the title bar shown again, while the screen stays open because 0 is not positive. The existing comment about RESULT_OK and RESULT_CANCELED keeping the screen open remains true. I also add the missing break after case 4 so the switch reads cleanly. It changes nothing at run time because case 4 is the last label.

Another case is this activity being destroyed and recreated while a child is open. The new instance starts with the flag false. The result is then delivered to that new instance, which clears an already clear flag and shows the title bar as before. The user cannot tap this screen while the child is in front, so the reset does no harm and saving the flag across recreation is not needed.

To compare the two behaviours: today, two taps on search within one frame produce two startActivityForResult calls with code 4 and two hide calls on titleview, and later two onActivityResult calls. With the change, the first tap starts SearchCourseActivity with classid equal to classId and subclassid 0, hides the title bar and sets the flag. The second tap finds the flag set and returns without building a second screen. A tap on a row whose listId reads "12" while search is already starting is likewise dropped, instead of opening CourseActivity with subclassid 12 on top of the search screen.

Callers are not affected. CourseClassActivity starts this screen by class name, and the extras read in init, the request code, the extras passed to the children and the result codes forwarded upward all stay as they are. The header comment remains accurate. I update the comment on the row launch, because the shared request code now flows through the helper, and I move the title bar comment from the search branch onto the helper.

A test should tap search twice in quick succession and check that only one SearchCourseActivity is started and titleview is hidden once. It should do the same for two row taps, and check that one row tap followed by a search tap starts only CourseActivity. After delivering onActivityResult(4, RESULT_CANCELED), a new tap must start a screen again and titleview must be visible. After onActivityResult(4, 5), the activity must report result 5 and be finishing, as it does today.

@@ -45,6 +45,13 @@
      */
     private int classId;
 
+    /**
+     * True from the moment a child screen is started with request code 4 until its result comes
+     * back in onActivityResult. Taps on a row or on search are ignored meanwhile, so a quick double
+     * tap cannot open the same child screen twice.
+     */
+    private boolean childOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,9 @@
                     // id.
                     search_intent.putExtra("subclassid", 0);
                     search_intent.setClass(CourseSubClassActivity.this, SearchCourseActivity.class);
-                    startActivityForResult(search_intent, 4);
-                    // The title bar stays hidden while the search screen is open and is shown
-                    // again in onActivityResult for request code 4.
-                    titleview.setVisibility(View.GONE);
+                    // Ignored while another child screen is still opening; otherwise the title bar
+                    // is hidden together with the start.
+                    startChildForResult(search_intent, true);
                     break;
             }
         }
@@ -91,8 +97,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows reporting id -1 are ignored.
-                if (id != -1) {
+                // Rows reporting id -1 are ignored, and so are taps while a child screen is still
+                // opening.
+                if (id != -1 && !childOpening) {
                     Log.i("TAG", "显示大类");
                     listViewItemClicked(view);
                 }
@@ -144,11 +151,31 @@
         it.putExtra("subclassid", id);
         it.putExtra("subclassname", title);
         it.putExtra("classid", classId);//当前科目id
-        // Uses the same request code 4 as search, so both children return through the same branch
-        // of onActivityResult.
-        startActivityForResult(it, 4);
-
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Uses the same request code 4 as search through the same start helper, so both children
+        // return through the same branch of onActivityResult and block each other while opening.
+        if (startChildForResult(it, false)) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Starts a child screen with request code 4 unless one is already opening. When hideTitle is
+     * set, the title bar stays hidden while the child screen is open and is shown again in
+     * onActivityResult for request code 4.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean startChildForResult(Intent intent, boolean hideTitle) {
+        if (childOpening) {
+            return false;
+        }
+        startActivityForResult(intent, 4);
+        // Set only after a successful start, so a failed start does not block later taps.
+        childOpening = true;
+        if (hideTitle) {
+            titleview.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     //处理子界面返回的结果
@@ -156,6 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 4:
+                // The child screen has returned, so rows and search accept taps again.
+                childOpening = false;
                 titleview.setVisibility(View.VISIBLE);
                 // Only a positive result code is forwarded; for example, a child returning 5 makes
                 // this screen return 5 and close. Standard RESULT_OK (-1) and RESULT_CANCELED (0)
@@ -164,6 +193,7 @@
                     setResult(resultCode);
                     finish();
                 }
+                break;
         }
     }
 
